The profile's completion percentage accepts any integer, so a negative value or one above 100 is kept and later shown as is, which can make a profile look less than empty or more than complete. The stored completion percentage should always lie between 0 and 100, with out-of-range input held at the nearest bound. The field's comment should describe the new rule.

Today `setPerfection_percent` copies its argument straight into `perfection_percent`. The comment above the field says so plainly: no range is enforced, and values outside 0 to 100 are stored as given. A completion percentage has a natural range, though, and nothing else in this class protects it. Whatever a conversion step or a miscalculation hands the setter ends up in the field, in `getPerfection_percent` and in `toString`. The adapter that draws the profile works from this number by computing `getPerfection_percent()*10000/1500`, so any out-of-range value feeds straight into what the user sees.

I mean to enforce the range where the value comes in. The setter will pass its argument through a small private static helper that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. I will name the bounds as two private constants so the limits are not bare numbers in the code, and I will rewrite the field comment so it describes the clamping rather than its absence. I could clamp in the getter instead, which would also cover a value written into the field by some other route. But `toString` reads the field directly, so the printed value and the returned value could then disagree. Clamping on the way in keeps the field, the getter and `toString` consistent. I prefer clamping to throwing because the caller's data comes from outside, and rejecting a whole profile over its completion figure would be worse than showing a bounded value.

Here are the effects with real numbers. Setting 120 today stores 120, and the adapter computes 120*10000/1500 = 800. After the change the field holds 100, and the same expression gives 1000000/1500 = 666 in integer division. Setting -5 today stores -5, and the adapter gets -50000/1500 = -33 because Java division truncates toward zero. After the change the field holds 0 and the adapter gets 0. Any value from 0 to 100, including the default of 0 that the field starts with, passes through unchanged, so callers that already supply sensible values see no difference.

One edge remains. If the object is filled by reflection straight into fields rather than through setters, the clamp is bypassed. The conversion code probably uses the setters, but that still has to be checked. The helper is private and static and touches no state, and the public names `getPerfection_percent` and `setPerfection_percent` keep their signatures, so no caller needs to change.

A test should set -1, 0, 50, 100 and 101 and assert that the getter returns 0, 0, 50, 100 and 100. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm that the extremes clamp without overflow, and check that a freshly constructed object still reports 0.

@@ -28,8 +28,16 @@
 	private String birthday;
 	private String province_city;
 	/**
-	 * Starts at 0 until the setter is called. No range is enforced, so values outside 0 to 100 are
-	 * stored as given.
+	 * Lowest completion percentage a profile can report.
+	 */
+	private static final int MIN_PERFECTION_PERCENT = 0;
+	/**
+	 * Highest completion percentage a profile can report.
+	 */
+	private static final int MAX_PERFECTION_PERCENT = 100;
+	/**
+	 * Starts at 0 until the setter is called. The setter keeps the value within 0 to 100, so a
+	 * value from outside that range is stored as the nearest bound.
 	 */
 	private int perfection_percent=0;
 	private String clientKey;
@@ -129,8 +137,24 @@
 	public int getPerfection_percent() {
 		return perfection_percent;
 	}
+	/**
+	 * Stores the completion percentage. A negative value is stored as 0 and a value above 100 as
+	 * 100, so the profile never reports less than nothing or more than complete.
+	 */
 	public void setPerfection_percent(int perfection_percent) {
-		this.perfection_percent = perfection_percent;
+		this.perfection_percent = clampPercent(perfection_percent);
+	}
+	/**
+	 * Pulls a percentage into the range MIN_PERFECTION_PERCENT to MAX_PERFECTION_PERCENT.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERFECTION_PERCENT) {
+			return MIN_PERFECTION_PERCENT;
+		}
+		if (percent > MAX_PERFECTION_PERCENT) {
+			return MAX_PERFECTION_PERCENT;
+		}
+		return percent;
 	}
 	public String getClientKey() {
 		return clientKey;
